On the order board, the color bar on a card only repeats the color of its column, so an order that came in this morning looks the same as one that has been waiting for a week. Staff have to read every date to find the work that is falling behind. A column should be able to set a waiting limit in days and a separate bar color, so that cards whose order is at least that old stand out. Columns that set no limit must look exactly as they do today, and orders without a creation date must never be marked.

When a card is bound, the last thing the adapter does is pass its own color field to setLy_status. That field is assigned once in the constructor, so every card in an adapter gets the same bar whatever order it shows. The creation date is already at hand, because the line just above passes order.getCreated_at() to setDate, but it has no influence on the bar. Age is therefore something the user can only work out by reading, card by card.

What I want is a per-adapter option: a number of days plus a color resource, with the choice between the two colors made at bind time. The adapter is the right owner, since it already holds the column color. The board builds one ItemAdapter per order status, passing that status's slug, id and color, so a limit on the adapter amounts to a limit on a column. That suits the problem, because a reasonable wait in one step may well be too long in another.

For the same reason the new values have to be instance fields. The comment on seePrice spells out what a static costs here: the last adapter constructed decides for every holder. With a static limit, setting three days on one column would quietly apply to all the others. The shared part can be static, namely the length of a day in milliseconds and the age check itself, because neither depends on the adapter's state.

I considered coloring the date text instead of the bar. That would need the holder to remember the view's normal text color and put it back whenever a recycled card moves from an old order to a recent one. The bar avoids this entirely: setLy_status is called on every bind, so as long as I always pass one of the two colors, nothing is left over from the previous order. The overdue color should be a resource id, just like color, since the field's comment says setLy_status resolves it through the resources.

I also prefer a setter to another constructor parameter. The existing six-argument call must keep compiling and giving the same result, and a limit that starts at zero and means "off" achieves that without touching it. The setter only stores the two values, so the new color shows up on the next bind; the natural moment to call it is right after construction, before the adapter is put on a list. I will state that in its comment, so that nobody expects cards already on screen to repaint themselves.

Take a limit of 3 days and an order created 5 days ago. Today setLy_status receives color, the column's own; with the option set it receives the overdue color. An order created 2 days ago still gets color under the same limit. If the limit is never set, overdueDays is 0, the check returns false straight away, and the 5-day-old order gets color exactly as now.

The edges need care. The limit is inclusive: at 3 days the threshold is 259,200,000 milliseconds, so an order of exactly that age is marked and one a millisecond younger is not. The day length is a long, so multiplying it by the int limit cannot overflow int arithmetic even for a large limit. A null creation date yields false, because an unknown age is no reason to raise an alarm. A date slightly in the future, from a device clock that runs behind, gives a negative age and is likewise not marked. Days here are 24-hour spans rather than calendar days, which is precise enough for a visual hint.

To keep this testable, the check takes the current time as an argument and the bind passes System.currentTimeMillis(). A plain unit test can then pin the inclusive boundary, the millisecond below it, a zero limit, a null date and a future date without inflating any view. A test at bind level should cover one holder bound first to an old order and then to a recent one, expecting the column color to come back. The class comment should mention the option too, as it describes what the card displays.

@@ -4,7 +4,8 @@
  * button go to the order callback. It then copies the order's fields into the card. The ViewHolder
  * formats each field: the vehicle line and icon depend on the company type constant, and prices
  * appear only when the user has the price permission. The static seePrice and placeholder fields
- * are set by each constructor and read by every holder.
+ * are set by each constructor and read by every holder. An optional waiting limit gives the cards
+ * of older orders their own status bar color.
  */
 package com.teltevo.tallerbike.adapter.dragView;
 
@@ -47,6 +48,16 @@
    * Holds a color resource id, not a color value; setLy_status resolves it through the resources.
    */
   private int color;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * Age in days from which an order counts as overdue. Zero, the initial value, turns the marking
+   * off. Kept per adapter so that each column can have its own limit.
+   */
+  private int overdueDays;
+  /**
+   * Color resource id used instead of color for overdue orders.
+   */
+  private int overdueColor;
   /**
    * Static, so the last ItemAdapter constructed decides price visibility for every holder on its
    * next bind. Unboxed in setPrice.
@@ -82,6 +93,29 @@
     placeholder = R.drawable.bike;
   }
 
+  /**
+   * Gives orders that have waited too long their own status bar color. Takes effect on the next
+   * bind, so call it before the adapter is attached to a list.
+   *
+   * @param days Age in days from which an order is marked; zero or less turns the marking off.
+   * @param overdueColor Color resource for the status bar of marked orders.
+   */
+  public void setOverdueMark(int days, int overdueColor) {
+    this.overdueDays = days;
+    this.overdueColor = overdueColor;
+  }
+
+  /**
+   * Tells whether an order created at the given date has reached the limit at the time now. An
+   * order without a date has no known age and is never overdue.
+   */
+  static boolean isOverdue(Date created, int days, long now) {
+    if (days <= 0 || created == null) {
+      return false;
+    }
+    return now - created.getTime() >= days * DAY_MILLIS;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Passing the parent with attachToRoot false applies the parent's layout params while leaving
@@ -134,7 +168,10 @@
     // with the order's currency symbol.
     holder.setPrice(order.getTotal_product_price() + order.getTotal_repair_price(), order.getSymbol());
     holder.setDate(order.getCreated_at());
-    holder.setLy_status(color);
+    // One of the two colors is set on every bind, so a recycled holder never keeps the mark of the
+    // order it showed before.
+    boolean overdue = isOverdue(order.getCreated_at(), overdueDays, System.currentTimeMillis());
+    holder.setLy_status(overdue ? overdueColor : color);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
